The break-even screen forgets what the user just worked out. The result line is a plain text view, and the screen puts nothing back into it. So turning the device, or coming back after the system has closed the app, leaves the result gone. The three fields may be kept or emptied too. Someone who filled in fixed costs, variable cost and unit price has to type everything again and press solve once more. The screen should come back showing the last three inputs and the last result, as the user left them.

Today onCreate inflates the layout and looks up the six buttons. It attaches the listeners and keeps references to boxCostiFissi, boxCostiVariabili, boxPrezzoUnita and resultView. Nothing else happens to those views. The class has no onSaveInstanceState, no onPause and no stored state of any kind. The result text is probably written into resultView by the result listener, which calls computeBreakEven with the three parsed inputs. The copy listener then hands a result string to copyToClipboard. The screen's only memory of a calculation is what is drawn in those four views.

That is the cause of the gap. On rotation the platform destroys and recreates the activity. EditText views with an id save their own text through the framework's instance state, so the inputs usually survive. A TextView does not keep its text unless freezesText is set, and nothing here sets it. So the result line comes back with whatever the layout gives it. When the process is killed in the background and the user relaunches from the launcher, there is no saved bundle at all, and all four views come back empty.

Take fixed costs 1000, variable cost 6 and price 10. computeBreakEven gives u 250, totalVar 1500, totalCost 2500 and 10 for the third entry, and the result line shows those. After a rotation today the three boxes still read 1000, 6 and 10, but the result line is blank or at the layout default. After a cold relaunch everything is blank. With the new lines, pausing stores "1000", "6", "10" and the exact result string. onCreate then writes those four strings back, so both cases show the same screen the user left.

I looked at overriding onSaveInstanceState and putting the result string into the Bundle. That would fix rotation, but it does nothing for a fresh launch, because no bundle is handed over then. A small private SharedPreferences file covers both cases with one mechanism. onPause always runs before the activity is destroyed for a configuration change, and before the process becomes killable. So writing there and reading in onCreate is enough. It also keeps the four values consistent with each other, since they are always written together.

I write the values with commit() rather than apply(). The screen still branches on API levels below HONEYCOMB, and apply() only exists from API 9. commit() works on every level this code can run on. It is a synchronous disk write on the main thread. onCreate already sets a permitAll StrictMode thread policy, and four short strings are cheap, so I accept that.

Restoring has one edge case. On the very first launch nothing is stored yet. Blindly calling setText with an empty default could wipe any text the layout ships in those views. So the helper that puts a value back only does so when the preferences contain that key. Hints are not touched by setText, so an empty stored input still shows its hint. After the clear button has run and the screen pauses, the stored strings are empty. The next start then shows empty boxes, which matches what the user saw.

There is an ordering question on rotation. onCreate restores from preferences, and afterwards the framework's onRestoreInstanceState puts the EditText contents back from the bundle. Both come from the same moment, the pause just before the recreation, so they agree and the double write does no harm. The result view only gets the preference value, which is exactly what was missing. The result is stored through toString(), so any styling spans on it are dropped. The result listener probably writes plain text, but that still has to be checked.

Beyond the new pause hook and the save/restore helpers, a few other things change. Five package-level constants name the preferences file and its keys. The SharedPreferences import is new. onCreate calls the restore helper right after resultView is found, which is the first point where all four references are non-null. The comment there says these views only have references stored for other code to fill, which is no longer the whole story, so I reword it. The file's header comment gains a sentence about the kept calculation.

The public surface used elsewhere stays as it is. computeBreakEven still returns the same four-element array in the same order. copyToClipboard still takes the result string. The listener constructors still receive this activity during field initialisation. None of the existing fields or methods change name or access. The stored keys are new and private to this screen, so nothing that already reads preferences depends on them.

A test should type 1000, 6 and 10 and press solve. It should then recreate the activity through a configuration change and assert that the result line holds the same text as before. A second case should finish the activity and start a fresh instance with no saved bundle, then assert all four views are refilled. A third should start with empty preferences and check that the layout's own texts and hints are left alone. A fourth should clear the fields, pause, and check that the next start shows them empty.

@@ -3,6 +3,8 @@
  * result text. Each of six image buttons gets a listener object from a separate class. Those
  * listeners are created with this activity as soon as the object is constructed, but the view
  * fields they may read stay null until onCreate has run. computeBreakEven holds the arithmetic.
+ * The three inputs and the result text are kept in private preferences when the screen pauses and
+ * put back by onCreate, so the last calculation survives rotation and restarts.
  * copyToClipboard and shareApp send text out of the app. The options menu leads to the guide,
  * info, bug-report and other-apps actions.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -57,6 +60,16 @@
 	 * the previous one otherwise.
 	 */
 	android.view.View.OnClickListener menuBasicOldListener = new PareggioBilancioOptionsClickListener(this);
+	
+	/**
+	 * Private preferences file and keys under which onPause stores the three inputs and the result
+	 * text, so that onCreate can show the last calculation again.
+	 */
+	static final String PREFS_NAME = "pareggio_bilancio";
+	static final String KEY_COSTI_FISSI = "costi_fissi";
+	static final String KEY_COSTI_VARIABILI = "costi_variabili";
+	static final String KEY_PREZZO_UNITA = "prezzo_unita";
+	static final String KEY_RISULTATO = "risultato";
 	
 	/**
 	 * Explicit intent to the guide screen; this activity stays under it on the back stack.
@@ -167,13 +180,48 @@
 		copiaBut=(ImageButton) findViewById(R.id.btCopia);
 		copiaBut.setOnClickListener(copiaClickListener);
 		
-		// These views get no listener; only their references are stored for other code to read and
-		// fill.
+		// These views get no listener; their references are stored for other code to read and
+		// fill, and they are refilled with the last stored calculation, if any.
 		boxCostiFissi=(EditText) findViewById(R.id.boxCostiFissi);	
 		boxCostiVariabili=(EditText) findViewById(R.id.boxCostiVariabili);
 		boxPrezzoUnita=(EditText) findViewById(R.id.boxPrezzoUnita);
 		resultView=(TextView) findViewById(R.id.txtRisultato);
 		
+		restoreLastCalculation();
+		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastCalculation();
+	}
+	
+	// Salva i tre valori inseriti e il testo del risultato nelle preferenze private.
+	private void saveLastCalculation() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_COSTI_FISSI, boxCostiFissi.getText().toString());
+		editor.putString(KEY_COSTI_VARIABILI, boxCostiVariabili.getText().toString());
+		editor.putString(KEY_PREZZO_UNITA, boxPrezzoUnita.getText().toString());
+		editor.putString(KEY_RISULTATO, resultView.getText().toString());
+		// commit instead of apply, which is missing on the oldest supported platforms.
+		editor.commit();
+	}
+	
+	// Rimette nelle viste l'ultimo calcolo salvato; al primo avvio non tocca nulla.
+	private void restoreLastCalculation() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreText(prefs, KEY_COSTI_FISSI, boxCostiFissi);
+		restoreText(prefs, KEY_COSTI_VARIABILI, boxCostiVariabili);
+		restoreText(prefs, KEY_PREZZO_UNITA, boxPrezzoUnita);
+		restoreText(prefs, KEY_RISULTATO, resultView);
+	}
+	
+	private void restoreText(SharedPreferences prefs, String key, TextView view) {
+		// Only stored keys overwrite the view, so the layout's own text stays on a first launch.
+		if (prefs.contains(key)) {
+			view.setText(prefs.getString(key, ""));
+		}
 	}
 	
 	@Override
